When sharing a Qur'an page as an image does not lead to the share dialog, the log rarely says why. A missing snapped page, a page that is not laid out and an empty share result leave no trace, and an exception does not say which page it concerns. Each of these outcomes should be distinguishable in the log, with the page position where one is known. What the user sees should stay the same.

Several different failures in shareAyaImage look the same from outside. If getCurrentPageIndex returns -1, the method does nothing at all. If findViewByPosition returns null, or the page holds no aya_text view, imageView is null and the attempt ends in message 104. A null result from ShareHelper also ends in 104. Only the exception path leaves any output, and it uses printStackTrace, which carries neither a tag of ours nor the page position. Someone looking into a share that shows progress and then stops cannot tell a layout problem from a failure to build the intent.

I want each reason logged where it is still known. The difference between a page that is not laid out and a page without its image view exists only next to pageView, on the main thread, because the worker receives just imageView. So those two warnings belong right after the lookup. The null intent and the exception are known only in the worker, so they are logged there, just before 104 is sent. The alternative would be to send a reason along with 104 and log it in the handler. That would widen the message contract for something only the log needs, and the stack trace is most naturally logged where it is caught.

Take position -1. Today the branch is skipped and nothing is written; with the change a debug line says that no page is snapped, and progress still does not appear. I keep that at debug level because it is probably an ordinary moment while the list is moving, not a fault. Now take position 4 with no view laid out for it. Today progress is shown and 104 follows with no explanation; with the change the log also holds "Share failed: page 4 is not laid out". If the view exists but the intent comes back null, the warning names page 4 and says that no share intent was created.

The position has to be readable inside the worker, so I declare it final, as imageView already is. An exception now goes through Log.e with the throwable, so its stack trace is kept, but it appears under the class tag instead of as plain printStackTrace output. Anyone filtering on the old output would notice that. The comment saying that nothing happens without a snapped page would no longer be true, so it needs new wording. I log no page text and no intent contents, since the position and the reason are enough to separate the cases.

A test should pin down one log entry per cause: no snapped page, page not laid out, image view missing, null intent and thrown exception. It should also check that the last four still send exactly one 104, that a non-null intent still sends 102 without any warning, and that the -1 case never shows progress.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
  * ImagePageFragment is a specialized QuranPageFragment that displays Quranic pages as images.
  */
 public class ImagePageFragment extends QuranPageFragment {
+    /**
+     * Log tag for the diagnostics of page image sharing.
+     */
+    private static final String TAG = "ImagePageFragment";
+
     /**
      * Sends a message to the page handler with an optional object.
      *
@@ -124,12 +130,20 @@
             @Override
             public void run() {
                 if (binding.horizontalList.getLayoutManager() != null) {
-                    int position = getCurrentPageIndex();
-                    // Nothing happens, and no progress is shown, when no page is snapped.
-                    if (position != -1) {
+                    final int position = getCurrentPageIndex();
+                    // When no page is snapped, this is only logged and no progress is shown.
+                    if (position == -1) {
+                        Log.d(TAG, "Share skipped: no page is snapped");
+                    } else {
                         // The snapped page may not be laid out; then imageView stays null and 104 follows.
                         View pageView = binding.horizontalList.getLayoutManager().findViewByPosition(position);
                         final QuranImageView imageView = pageView != null ? pageView.findViewById(R.id.aya_text) : null;
+                        // The worker only sees a null imageView, so the two causes are told apart
+                        // here.
+                        if (pageView == null)
+                            Log.w(TAG, "Share failed: page " + position + " is not laid out");
+                        else if (imageView == null)
+                            Log.w(TAG, "Share failed: page " + position + " has no image view");
                         // Show progress indicator
                         ((MainActivityBase) requireActivity()).showLoading();
                         // Start a new thread
@@ -144,12 +158,14 @@
                                         // Use ShareHelper to create and share the image
                                         Intent shareIntent = ShareHelper.createShareIntentWithImages(requireActivity(), ((DrawerActivity) requireActivity()).getToolbarLayout(), imageView, ayahHeader + ShareHelper.getShareHeader(requireActivity()));
                                         // A null intent is reported as 104, the same as a failure.
-                                        if (shareIntent != null)
+                                        if (shareIntent != null) {
                                             sendMessage(102, shareIntent);
-                                        else
+                                        } else {
+                                            Log.w(TAG, "Share failed: no share intent was created for page " + position);
                                             sendMessage(104, null);
+                                        }
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        Log.e(TAG, "Share failed: exception while building the image of page " + position, ex);
                                         sendMessage(104, null);
                                     }
                                 } else {
